The anchor strip on the home list can't be tapped. The adapter fills each card with either a real anchor (avatar, nickname, online count) or an empty-slot image, but it never reports a tap on either kind. The home page has no way to open an anchor from the strip or react to a tap on an empty slot.

The strip should let its owner hear about taps and tell which kind of card was tapped, along with the entry and its position. Screens that don't care about taps should behave as they do now.

Today `bindItem` sizes `rl_content`, loads either the avatar or the empty-slot image into `bgView`, and toggles the text, like, status and egg views. Nothing in it attaches a click handler to any view. The adapter already draws a sharp line between real anchors and empty slots with the `item.getId()>0` test, but that line stops at the display. Whoever owns the strip gets no event for either case.

I want the adapter to report taps and keep that same split. A real anchor tap goes to one callback, an empty-slot tap goes to another, and each carries the `AnchorHomeBean` and its position. The owner will usually do different things for the two, such as opening a live room versus showing a placeholder or invite. Making every owner repeat the `getId()>0` test would copy knowledge that already sits here. A generic item-click hook, if the base adapter has one at all, would probably force exactly that repetition. So I am adding a small public listener interface with `onAnchorClick` and `onEmptySlotClick`, a private field holding it, and a setter. The adapter is built elsewhere with `new StartAnchorAdapter(context, item.getAnchors())`. The constructor stays as it is, so that call keeps compiling and behaving the same. A caller that wants taps calls the setter afterwards.

The handler goes on `rl_content`. That is the card container the code already resizes, so a tap anywhere on the card lands on it. I set the listener inside each branch of the existing if/else, not once after it. That way the branch that decides how a card looks also decides what a tap on it means, and the two cannot drift apart.

Recycling is the main edge case. A holder first bound to a real anchor can later be bound to an empty slot. The code already deals with this for visibility: the id > 0 branch sets the anchor name back to VISIBLE because an empty-slot bind may have hidden it. Clicks need the same care. Both branches therefore install a fresh listener on every bind, so a recycled card never reports the entry it showed before.

The listener captures the item and position through final locals declared right after `bgView` is looked up. This keeps the anonymous classes valid even if the project compiles at a language level that requires captured variables to be final.

The handlers read `onAnchorClickListener` when the tap happens, not when the card is bound. That has two effects:
- Setting or replacing the listener after the strip is already on screen takes effect at once, without a rebind. The adapter doesn't need to notify itself of anything.
- When no listener is set, the handler checks for null and returns, so a tap does nothing, just as today.

The one visible difference without a listener is that `rl_content` becomes clickable. Since the layout probably has no pressed-state foreground, that should not show.

Two examples. Suppose the anchor at position 2 has id 57. Today a tap on its card does nothing. With a listener set, the tap calls `onAnchorClick` with that bean and 2. Now suppose position 4 holds an entry with id 0. It shows `ic_anchor_empty` or `ic_anchor_empty_vi`, depending on the `getImei()` check. Today a tap there also does nothing. With a listener set, it calls `onEmptySlotClick` with that bean and 4. A negative id counts as an empty slot, because the test stays `getId()>0` exactly as the display uses it.

The egg icon, the sizing and the image choice are left alone. The header comment gains a sentence on the new tap reporting, so it still describes the whole job of the class.

A test should pin down several cases:
- Binding an id > 0 entry and clicking `rl_content` reaches `onAnchorClick` with the right bean and position.
- Binding an id 0 entry reaches `onEmptySlotClick`.
- Rebinding the same holder from a real anchor to an empty slot switches the callback.
- Clicking with no listener set does not throw.

@@ -2,7 +2,8 @@
  * Fills the horizontal anchor strip of the home list, reusing the live card layout at a smaller
  * size. Entries with an id above 0 show an avatar, a nickname and an online count. Other entries
  * show an empty-slot image and hide the text views. The like and status views are hidden in both
- * cases.
+ * cases. A listener set with setOnAnchorClickListener is told about taps on either kind of card,
+ * with real anchors and empty slots reported separately; without one a tap does nothing.
  */
 package com.milavia.valvilix.home.adapter;
 
@@ -32,6 +33,26 @@
         super(_context, _data);
     }
 
+    /**
+     * Receives taps on the anchor strip. Real anchors (id above 0) and empty slots are reported
+     * separately so the owner does not have to repeat the id check.
+     */
+    public interface OnAnchorClickListener {
+        void onAnchorClick(AnchorHomeBean item, int position);
+
+        void onEmptySlotClick(AnchorHomeBean item, int position);
+    }
+
+    private OnAnchorClickListener onAnchorClickListener;
+
+    /**
+     * The listener is read when a card is tapped, so it may be set or replaced at any time; null
+     * turns tap reporting off.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        this.onAnchorClickListener = listener;
+    }
+
     @Override
     public int getItemLayoutId(int viewType, AnchorHomeBean item) {
         return R.layout.item_home_live;
@@ -46,8 +67,20 @@
         rl_content.getLayoutParams().height=(ScreenUtils.getScreenWidth()-ScreenUtils.dpToPx(40.0F))/3;
         rl_content.getLayoutParams().width=(ScreenUtils.getScreenWidth()-ScreenUtils.dpToPx(80.0F))/3;
         CircleImageView bgView= (CircleImageView)holder.getView(R.id.item_home_live_bg);
+        // Captured for the click listeners below. Both branches install a new listener on every
+        // bind, so a recycled holder never reports the entry it showed before.
+        final AnchorHomeBean clickedItem = item;
+        final int clickedPosition = position;
         if (item.getId()>0){
             Glide.with(context).load(item.getAvatarUrl()).into(bgView);
+            rl_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAnchorClickListener != null) {
+                        onAnchorClickListener.onAnchorClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
             // The visibility is set back explicitly because a holder last used for an empty slot
             // has these views hidden.
             holder.setVisibility(R.id.item_home_live_tv_anchor,View.VISIBLE);
@@ -76,6 +109,14 @@
             holder.setVisibility(R.id.item_home_live_lv_like,View.GONE);
             holder.setVisibility(R.id.item_home_live_tv_num,View.GONE);
             holder.setVisibility(R.id.item_home_live_tv_anchor,View.GONE);
+            rl_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAnchorClickListener != null) {
+                        onAnchorClickListener.onEmptySlotClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
         }
 
         // The egg icon shows for any non-zero getIsPropSwitch(), whether the slot is a real anchor
